In the group-editing settings screen, `setSettingsElementData` builds the entire list in one long run. Five blocks that differ only in their title repeat the same header construction. Only position shows where one section ends and the next begins, and the monochrome exception sits in the middle of that run. This makes it easy to put an entry under the wrong header or to miss a section when changing the order.

Make each section readable and changeable on its own, with the section order visible at a glance. The resulting list must stay exactly the same for monochrome and other hardware.

`setSettingsElementData` fills `settingsElements` by appending one element after another. The list has five sections: group name, PIN, automatic mode, lamps in the group and switches. Each section starts with a `HeaderElement`, and the entries that belong to it follow. Nothing in the code marks a section except the header itself, so a reader has to find each header among the other `settingsElements.add` calls to see the structure.

The headers are also written out in full each time. Every one is a six-line statement that calls `getString` with a resource and passes `LuminaireEdition.SMARTCONNECT`. The five statements differ only in the string resource, apart from the deeper indentation of the automatic-mode one. The one informative word in each block is therefore surrounded by text that says nothing new, and a header with a different edition would be hard to notice.

The cause is that one method does two jobs. It decides the order of the sections, and it also builds the content of every section. I want to separate these jobs. `setSettingsElementData` should state the order, and each section should have a private method that appends its header and then its entries. Moving a section then means moving one call, and adding an entry means opening the method of the section it belongs to.

The new body of `setSettingsElementData` is five calls: `addGroupNameSection`, `addGroupPinSection`, `addAutomaticModeSection`, `addLampsInGroupSection` and `addSwitchSection`. They run in the order in which the present code appends the headers. Each method appends directly to `settingsElements`, so the elements arrive in the same sequence as today. No intermediate list is needed, and the order depends only on the order of the calls.

The repeated header statement becomes `addSectionHeader`, which takes a string resource id, resolves it with `getString` and appends a `HeaderElement` tagged with `LuminaireEdition.SMARTCONNECT`. The edition for headers is then stated once. I call the parameter `headerResId` and not `titleResId`, because the class already overrides a property named `titleResId` for the screen title. A parameter with that name would shadow the property, which is legal but confusing.

I considered describing the sections as data, for example a list of header ids paired with element lists that a loop appends. That would put all the entries into one large expression again, and the monochrome condition would need a filter or a nullable item. Plain methods fit this class better, because it already uses small private functions for the rename dialog callbacks. They also leave the construction of each entry as it is.

I also considered a helper for the entries, but I leave them alone. The rows are not all of one kind: the PIN, curve, group management and switch rows are `SmallNavigationElement` instances, while disbanding carries `SettingsClickAction.DisbandGroup`. Each one has its own arguments, and these are the part worth reading. A helper would hide those arguments behind parameters and save little, whereas the headers really are identical apart from the title.

The automatic-mode section is the only conditional one. I keep the check on `luminaireModel.hardwareProperties.isMonochrome` inside `addAutomaticModeSection`, around both the header and the curve entry. The alternative is to put the condition around the call in `setSettingsElementData`. I prefer the first form because the condition then stays next to what it controls, and the five calls remain a plain statement of the order. The explanation that now stands above the condition becomes the KDoc of that method.

Take hardware where `isMonochrome` is true. Under the present lines the list gets four headers: group name, PIN, lamps in the group and switches. The condition skips the automatic-mode header and the `edit_HCL_curve` entry together. Under the new lines `addAutomaticModeSection` is called but appends nothing, because its whole body is inside the same condition. The next call appends the `create_group_lamps_in_group` header, so the PIN entry is still followed directly by that header.

Now take hardware where `isMonochrome` is false. The present lines append five headers, with `automatic_mode` third and the curve entry right after it. The new lines do the same: `addAutomaticModeSection` is the third call, and it appends its header before the curve entry. The disband entry still comes at the end of the lamps section, immediately before the `settings_manage_switch_head_title` header that `addSwitchSection` appends.

One property of the present method must survive: it appends to `settingsElements` without clearing it first. If it runs twice on the same list, the elements appear twice, both now and afterwards. Clearing the list here would change behaviour that the base class may rely on, so I leave it alone and keep the sentence in the KDoc. I only add that the method appends the sections in a fixed order.

The comment at the top of the file needs an update as well. It says that elements are appended in a fixed sequence with each header followed by its entries, which is still true of the result but no longer describes where that sequence is decided. It should say that each section has its own method and that `setSettingsElementData` fixes the order. The statements about the edition tag and about the paired dialog callbacks remain correct.

Nothing changes for the rest of the program. `BicultComponent` injects `SettingsEditGroupActivity` by its type, and the generated members injector refers to the same type, so neither is affected. The signature of `setSettingsElementData` stays as it is, and all the new methods are private. They hold no state of their own, so it does not matter at which point of the activity's start the base class calls the override.

A test should pin down the sequence, because that is what this kind of restructuring can break. With `isMonochrome` false it should expect the five headers in today's order, each followed by its own entries. With `isMonochrome` true it should expect four headers and neither the automatic-mode header nor the curve entry. It should also check that every header carries `LuminaireEdition.SMARTCONNECT`. Such a test probably needs a prepared `luminaireModel`, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings list for editing a luminaire group: its name, its PIN, an automatic-mode
  * curve when the hardware is not monochrome, its member lamps, disbanding it, and its switches.
- * Every element is tagged with LuminaireEdition.SMARTCONNECT. Elements are appended in a fixed
- * sequence, with each header followed by the entries it introduces. The rename dialog's open and
+ * Every element is tagged with LuminaireEdition.SMARTCONNECT. Each section is appended by its own
+ * method, header first and then the entries it introduces, and setSettingsElementData fixes the
+ * order of the sections. The rename dialog's open and
  * close callbacks start and dispose a group-name subscription on bicultService, so the two run as
  * a pair around one dialog.
  */
@@ -29,15 +30,23 @@
         get() = R.string.smart_connect_edit_group
 
     /**
+     * Appends the sections of the settings list in their fixed order.
+     *
      * This method only appends to settingsElements and does not clear it first.
      */
     override fun setSettingsElementData() {
-        settingsElements.add(
-            HeaderElement(
-                getString(R.string.create_group_groupname),
-                LuminaireEdition.SMARTCONNECT
-            )
-        )
+        addGroupNameSection()
+        addGroupPinSection()
+        addAutomaticModeSection()
+        addLampsInGroupSection()
+        addSwitchSection()
+    }
+
+    /**
+     * Appends the group name header and the entry that opens the rename dialog.
+     */
+    private fun addGroupNameSection() {
+        addSectionHeader(R.string.create_group_groupname)
         // Passes the groupName property reference instead of its current value, so the element can
         // get the value through it at any later time. Unlike the lamp name in the general
         // settings, this field is always editable.
@@ -52,13 +61,13 @@
                 onDialogCloseAction = ::onGroupNameDialogClose
             )
         )
+    }
 
-        settingsElements.add(
-            HeaderElement(
-                getString(R.string.create_group_pin),
-                LuminaireEdition.SMARTCONNECT
-            )
-        )
+    /**
+     * Appends the PIN header and the entry for changing the group PIN.
+     */
+    private fun addGroupPinSection() {
+        addSectionHeader(R.string.create_group_pin)
         settingsElements.add(
             SmallNavigationElement(
                 getString(R.string.create_group_edit_pin),
@@ -67,15 +76,15 @@
                 visibleInLuminaireEdition = LuminaireEdition.SMARTCONNECT
             )
         )
-        // Monochrome hardware gets no automatic-mode header and no HCL curve entry, so its PIN
-        // entry is followed directly by the lamps-in-group header.
+    }
+
+    /**
+     * Monochrome hardware gets no automatic-mode header and no HCL curve entry, so its PIN
+     * entry is followed directly by the lamps-in-group header.
+     */
+    private fun addAutomaticModeSection() {
         if (!luminaireModel.hardwareProperties.isMonochrome) {
-            settingsElements.add(
-                HeaderElement(
-                    getString(R.string.automatic_mode),
-                    LuminaireEdition.SMARTCONNECT
-                )
-            )
+            addSectionHeader(R.string.automatic_mode)
             settingsElements.add(
                 SmallNavigationElement(
                     getString(R.string.edit_HCL_curve),
@@ -85,12 +94,13 @@
                 )
             )
         }
-        settingsElements.add(
-            HeaderElement(
-                getString(R.string.create_group_lamps_in_group),
-                LuminaireEdition.SMARTCONNECT
-            )
-        )
+    }
+
+    /**
+     * Appends the lamps-in-group header and the entries for managing and disbanding the group.
+     */
+    private fun addLampsInGroupSection() {
+        addSectionHeader(R.string.create_group_lamps_in_group)
         settingsElements.add(
             SmallNavigationElement(
                 getString(R.string.edit_group_manage_group),
@@ -107,18 +117,31 @@
                 LuminaireEdition.SMARTCONNECT
             )
         )
+    }
 
-        settingsElements.add(
-            HeaderElement(
-                getString(R.string.settings_manage_switch_head_title),
-                LuminaireEdition.SMARTCONNECT
-            )
-        )
+    /**
+     * Appends the switch header and the entry for managing the switches.
+     */
+    private fun addSwitchSection() {
+        addSectionHeader(R.string.settings_manage_switch_head_title)
         settingsElements.add(
             SmallNavigationElement(
                 getString(R.string.settings_manage_switch_title),
                 navigateTo = SettingsActivityEnum.ManageSwitch,
                 visibleInLuminaireEdition = LuminaireEdition.SMARTCONNECT
+            )
+        )
+    }
+
+    /**
+     * Appends a section header that is tagged with LuminaireEdition.SMARTCONNECT, like every
+     * element of this list.
+     */
+    private fun addSectionHeader(headerResId: Int) {
+        settingsElements.add(
+            HeaderElement(
+                getString(headerResId),
+                LuminaireEdition.SMARTCONNECT
             )
         )
     }
